The statement-pull configuration accepts a page size of zero or below and a negative pull interval without complaint, so a setting that can never drive a sensible pull is carried along as if it were valid. Such values should be refused as soon as they are set, with an error naming the field and value. Unset values and a zero interval must remain allowed.

The setters for statementsetNum and statementsetTimenum are bare assignments, so whatever integer arrives is stored. The comment on the page size admits this: nothing rejects null or zero, and callers are told to check first. That leaves a bad number to surface far from where it was entered. A page of zero rows cannot make progress through a statement, and an interval of minus five minutes has no meaning at all. The controller's updateStatementset takes a DisStatementsetDomain as a request parameter, so the numbers probably come straight from a submitted form through these setters.

I want the check in the two setters, because every ordinary way of filling the object passes there and the rule belongs to the configuration itself. Leaving it to callers is what the comment asks for now, and it only works if each of them remembers. Silently replacing a bad number with a default would be worse: I would have to invent a page size, and the user would see a setting they did not choose. An IllegalArgumentException carrying the field name and the value is plain and needs no new import. During form binding it probably turns into a binding error for that request, which is worth confirming.

The limits differ on purpose. For the page size the smallest useful value is 1, so anything below is refused. For the interval I refuse only negatives. Zero may well be what a configuration holds when automatic pulling is off, and a setter cannot safely consult another field, since the order in which fields are filled is not fixed. Null has to pass both checks, because it means the value is simply not set, and the comparison must not unbox it.

With the present lines, setStatementsetNum(0) succeeds and the getter hands back 0; with the new ones it throws with the text "statementsetNum must be at least 1: 0". Likewise setStatementsetTimenum(-5) is stored today and will throw "statementsetTimenum must not be negative: -5", while 30, 0 and null are stored exactly as before. A test should pin the borders: 1, 0, -1 and null for the page size, and 0, -1 and null for the interval, and also that a refused call leaves the earlier value in place, which follows from checking before assigning.

One consequence needs care. DisStatementsetReDomain extends this class, so it inherits the stricter setters, and if saved configurations are read back through them, a row already holding a zero page size would fail to load. I should check the stored data for such rows before this goes out. The comments also have to follow: the class header speaks of plain setters, the page size comment says zero is not rejected, and the accessor comment says values pass through unchanged, none of which would hold any longer for these two fields.

@@ -3,7 +3,8 @@
  * call, page size, how query time is expressed, the pull interval, the automation flags and a
  * current time marker. Several fields are code values whose meanings appear only in their
  * @ColumnName labels. The class stores these as given and checks none of them. All fields start
- * null and are set through plain setters.
+ * null and are set through setters; only those for the page size and the pull interval check
+ * their value.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -68,8 +69,8 @@
     private String statementsetApicode;
 
     /**
-     * Page size for each pull; nothing here rejects null or zero, so callers must check before
-     * using it.
+     * Page size for each pull, at least 1 once set. It may still be null, so callers must check
+     * for that before using it.
      */
     @ColumnName("拉取每页条数")
     private Integer statementsetNum;
@@ -108,7 +109,8 @@
     private String tenantCode;
 
 	/**
-	 * Accessors pass values through unchanged. Assigning a null Integer getter result to an int
+	 * Accessors pass values through unchanged, except that setStatementsetNum and
+	 * setStatementsetTimenum refuse numbers out of range. Assigning a null Integer getter result to an int
 	 * throws NullPointerException on unboxing.
 	 */
 	public Integer getStatementsetId() {
@@ -203,7 +205,15 @@
 		return statementsetNum;
 	}
 
+	/**
+	 * Null leaves the page size unset; a page of less than one row is refused.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
 	public void setStatementsetNum(Integer statementsetNum) {
+		if (statementsetNum != null && statementsetNum < 1) {
+			throw new IllegalArgumentException("statementsetNum must be at least 1: " + statementsetNum);
+		}
 		this.statementsetNum = statementsetNum;
 	}
 
@@ -219,7 +229,15 @@
 		return statementsetTimenum;
 	}
 
+	/**
+	 * Null leaves the interval unset. Zero is accepted, because automatic pulling may be off.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setStatementsetTimenum(Integer statementsetTimenum) {
+		if (statementsetTimenum != null && statementsetTimenum < 0) {
+			throw new IllegalArgumentException("statementsetTimenum must not be negative: " + statementsetTimenum);
+		}
 		this.statementsetTimenum = statementsetTimenum;
 	}
 
